The bottom send bar only sends from its send button, and that button looks and behaves active even when the field is empty, whitespace only, or when no screen has attached a submit handler yet. Tapping it then silently does nothing, and pressing the keyboard's action key never sends. Users of the answer, comment and tag screens expect the keyboard "send" key to work, and the button should be usable only when pressing it would actually send something. Clearing the field after a successful send should make the button inactive again without any extra work from the screens.

Today the constructor inflates the layout, looks up the check box, the text field and the send button, and gives the button a click listener. That listener trims the field's text and calls `mOnSubmitListener.onSubmit(content)` only when the trimmed text is non-empty and a listener is set. The rule about what can be sent is therefore applied at click time, and the button itself is never told about it. It stays enabled from the moment the view is built. The text field gets no listener at all, so the keyboard's action key is whatever the layout configures, and nothing in this class reacts to it.

I want one place that decides whether something can be sent and does the sending. I'll pull the click body out into a private `submit()` method. Both the button and the keyboard action will call it. A small helper returns the trimmed text, so the "what counts as content" rule is written only once. A private `updateSendButton()` then enables the button exactly when `submit()` would reach the listener: a listener is set and the trimmed text is non-empty.

The enabled state has to follow both inputs. For the text, I'll add a `TextWatcher` to the field and refresh the button in `afterTextChanged`. For the listener, `setOnSubmitListener` calls `updateSendButton()` after storing it. The constructor calls it once as well, so a freshly built bar with no listener starts disabled. Because `clearContent()` goes through `setText("")`, the watcher fires there too. Screens that clear the field after a successful send, as the answer and tag screens do, get a disabled button back for free. `clearContent` itself needs no change.

I considered the obvious alternative, which is to leave the button enabled and show a message on an empty tap. That adds text the screens never asked for and still leaves the button looking active. I also considered moving the emptiness check out of `submit()` and relying on the disabled button alone. That doesn't work, because the keyboard path never goes through the button, so the check stays inside `submit()`.

For the keyboard, I'll set the field's action to `EditorInfo.IME_ACTION_SEND`. I'll mask out only the action bits with `IME_MASK_ACTION` and keep whatever flags the layout already set. An `OnEditorActionListener` handles that action by calling `submit()` and returns true. Any other action returns false, so the default handling stays intact. I'll deliberately not intercept a hardware Enter key event. If the field in the layout is multi-line, swallowing Enter would stop people from typing line breaks, and that would be a bigger behaviour change than this task wants. For a multi-line field the soft keyboard probably keeps showing Enter, and the send button remains the way to send. The new imports are `Editable`, `TextWatcher`, `KeyEvent` (needed for the listener signature) and `EditorInfo`. The anonymous-class style of the existing click listener is kept for consistency.

Here is a concrete case. With a listener attached and the field holding three spaces, the button today is enabled, and tapping it trims to an empty string and sends nothing. With the new lines, `afterTextChanged` sees an empty trimmed string and the button is disabled. The keyboard send action also reaches `submit()` and sends nothing. With the field holding "  hi ", both versions send "hi" from the button. Only the new version also sends "hi" when the keyboard's send key is pressed, and the button is enabled while the text is there.

There is an ordering detail in the constructor. The watcher and the initial `updateSendButton()` must come after `mSendButton` is assigned, since the refresh touches the button. I'll place them after the click listener. `isNi()` and `hideKeyboard()` are untouched. `setContent` only changes the hint and the button label, neither of which affects the enabled state. A screen that sets the listener later, or swaps it, gets a correct state immediately through `setOnSubmitListener`. Passing null disables the button again.

Every caller keeps compiling. The public surface is unchanged: `setOnSubmitListener`, `setContent`, `clearContent`, `hideKeyboard` and `isNi` keep their signatures and results, and `onSubmit` still receives the trimmed text. What callers will notice is that the button is disabled while nothing can be sent, and that the keyboard's send action now submits. If the layout gives the button a state-list color, the disabled state becomes visible. Otherwise it just stops reacting, which matches what it did anyway. I'll update the class comment to describe both ways of sending and the button's enabled rule.

A test should pin these down. A new bar has a disabled button. Setting a listener with an empty field keeps it disabled. Typing "  hi " enables it, and a click delivers exactly "hi". Whitespace-only text keeps the button disabled. `clearContent()` disables it again. Firing `IME_ACTION_SEND` on the field delivers the same trimmed text, while firing an unrelated action does not call the listener. Setting the listener back to null disables the button even when the field holds text.

@@ -1,10 +1,14 @@
 package library.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -15,8 +19,9 @@
 
 /**
  * Input bar at the bottom of a screen: an "anonymous" check box, a text field and a send button.
- * The send button passes the typed text to {@link OnSubmitListener}; clearing the field and
- * hiding the keyboard afterwards is left to the caller.
+ * The send button and the keyboard's send action pass the typed text to {@link OnSubmitListener};
+ * the button is enabled only while there is text to send and a listener to receive it.
+ * Clearing the field and hiding the keyboard afterwards is left to the caller.
  */
 public class BottomSendMessage extends LinearLayout {
 
@@ -40,17 +45,62 @@
         mSendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = mEditText.getText().toString().trim();
-                // Nothing is sent for an empty field.
-                if (content.length() > 0 && mOnSubmitListener != null) {
-                    mOnSubmitListener.onSubmit(content);
-                }
+                submit();
             }
         });
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
         mOnSubmitListener = listener;
+        updateSendButton();
+    }
+
+    private String getTrimmedContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Passes the trimmed text to the listener. Nothing is sent for an empty field.
+     */
+    private void submit() {
+        String content = getTrimmedContent();
+        if (content.length() > 0 && mOnSubmitListener != null) {
+            mOnSubmitListener.onSubmit(content);
+        }
+    }
+
+    /**
+     * The send button is enabled only while pressing it would send something.
+     */
+    private void updateSendButton() {
+        mSendButton.setEnabled(mOnSubmitListener != null && getTrimmedContent().length() > 0);
     }
 
     /**
